Rows in the incoming-event list can show the wrong content. When the list recycles a view for a position whose entry is null, the row keeps the target number, status message and time of whatever event that view showed before. Recycled views whose tag is not this adapter's holder crash the list, and new rows are inflated without their parent, so the layout's own sizing is ignored. Rendering should be reliable: empty entries appear blank, unsuitable recycled views are replaced, and rows lay out as the layout defines. Rows for real events must look exactly as they do today.

Today getView decides between inflating and reusing purely on whether convertView is null. When it is not null, it casts convertView.getTag() straight to ViewHolder. The comment above that branch admits the weakness: a recycled view that carries anything else in its tag, or nothing, ends in a ClassCastException or a null holder and a NullPointerException on the first setString. The inflation itself passes null as the root, so the row's layout parameters from R.layout.adp_standingorder are dropped and the list falls back to defaults.

The second problem is in binding. When _ArrayList.get(position) returns null, the whole binding block is skipped and the comment says so plainly: the view keeps whatever text it already held. With recycling that is not harmless. Say a view first shows an event whose target number is 123 and whose isSuccess is true. It then scrolls off and comes back for a position holding null. Under the present lines that row still reads 123, the success message and the earlier time, which misleads the user about an event that does not exist. Under the new lines all three fields are set to the empty string, so the row is visibly blank.

I want to rework getView so that acquiring a holder and filling it are separate concerns. A recycled view is reused only when its tag is an instance of ViewHolder. Otherwise, including when convertView is null, a fresh row is inflated with inflate(R.layout.adp_standingorder, parent, false). Passing the parent with attachToRoot false is the standard way to keep layout parameters without attaching the row twice. If some caller ever hands a null parent, the call behaves like today's null-root inflate. The method then returns the view it actually used, which may differ from convertView, so the final return has to change from convertView to that local variable.

Binding moves into three small static helpers: one that looks up the three TextViews and builds the holder, one that fills it from an IncomingEvent, and one that clears it. The fill helper keeps the present behaviour exactly. The header is the target's number, or an empty string when getTarget() is null. The first parameter is one of the two string resources chosen by isSuccess, resolved through the row view's resources so the current locale still applies. The second parameter is DataHelper.formatDate of getTransactionAt(). The comments on the missing target and on resource resolution move with that code unchanged. The clear helper calls setString("") on all three fields, the same call the header already uses for a missing target, so no new API of the widget is needed.

I considered just adding an else branch in place, but then getView grows another block of three setString calls next to the three binding calls and the holder lookup stays fragile. Another option would be to filter null entries out of _ArrayList in the constructor. That would change the count and the positions the base adapter reports, and the activity that builds this adapter passes its list straight in. Shifting positions under it is a behaviour change nobody asked for. Blanking keeps one row per entry, as now.

Edge cases: an empty list never reaches getView, so the activity's empty-list construction behaves as before. A recycled view from this adapter has a ViewHolder tag and is reused exactly as today, so ordinary scrolling inflates no more than it does now. A view with a foreign tag is simply not reused. The list receives a new view and the old one is left to the framework. A null transaction time is passed to DataHelper.formatDate just as before, and I leave its handling to that helper, which probably copes with null already.

The file header comment says nothing about null rows yet, and the comment before the old branch becomes false once the cast is guarded. I rewrite that one to describe the new reuse rule and add a sentence to the header about blank rows. I also expand the ViewHolder doc to say it lives in the row's tag, since the reuse check now depends on that. The constructor, the class name and its signature stay as they are, so the two places that construct the adapter compile and behave the same.

A test should pin down four things. Binding a real event and then a null entry into the same recycled view leaves all three fields empty. Passing a convertView whose tag is some unrelated object returns a different, freshly inflated view instead of throwing. Passing a convertView produced by this adapter returns that same instance. A success event and a failure event still produce the two respective message resources, with the header taken from the target's number.

@@ -1,7 +1,8 @@
 /*
  * Shows IncomingEvent rows in the standing-order row layout, reusing recycled views through a
  * ViewHolder kept in the view tag. Each row's header is the target number, the first parameter is
- * a success or failure message and the second is the formatted transaction time.
+ * a success or failure message and the second is the formatted transaction time. A null row is
+ * shown blank rather than keeping the text of whatever row its recycled view displayed before.
  */
 package com.ixnolin.mobilebank.adapters;
 
@@ -36,41 +37,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // A recycled view is reused only when its tag holds a ViewHolder of this class; any other
+        // view, or none at all, is replaced by a freshly inflated row that keeps its layout params.
+        View view = convertView;
+        ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder) ? (ViewHolder) view.getTag() : null;
 
-        // Only a freshly inflated view gets a new ViewHolder; a recycled view must carry a
-        // ViewHolder of this class in its tag, or the cast below fails.
-        if (convertView == null) {
-            convertView = _Inflater.inflate(R.layout.adp_standingorder, null);
-
-            holder = new ViewHolder();
-            holder.txtHeader = (TextView) convertView.findViewById(R.id.txtHeader);
-            holder.txtParamA = (TextView) convertView.findViewById(R.id.txtParamA);
-            holder.txtParamB = (TextView) convertView.findViewById(R.id.txtParamB);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            view = _Inflater.inflate(R.layout.adp_standingorder, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
         }
 
-        // A null row skips binding entirely and leaves whatever text the view already held.
+        // A null row is cleared so that no text from the view's previous row remains visible.
         IncomingEvent row = _ArrayList.get(position);
 
         if (row != null) {
-            // A missing target gives an empty header instead of a null dereference.
-            holder.txtHeader.setString((row.getTarget() != null) ? row.getTarget().getNumber() : "");
-            // isSuccess picks one of two string resources, resolved through the view's resources
-            // so that the current locale applies.
-            String status = convertView.getResources().getString((row.isSuccess()) ? R.string.tosan_mb_message_on_incomingEvent_success :
-                    R.string.tosan_mb_message_on_incomingEvent_failure);
-            holder.txtParamA.setString(status);
-            holder.txtParamB.setString(DataHelper.formatDate(row.getTransactionAt()));
+            bindRow(holder, row, view);
+        } else {
+            clearRow(holder);
         }
 
-        return convertView;
+        return view;
+    }
+
+    private static ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtHeader = (TextView) view.findViewById(R.id.txtHeader);
+        holder.txtParamA = (TextView) view.findViewById(R.id.txtParamA);
+        holder.txtParamB = (TextView) view.findViewById(R.id.txtParamB);
+        return holder;
+    }
+
+    private static void bindRow(ViewHolder holder, IncomingEvent row, View view) {
+        // A missing target gives an empty header instead of a null dereference.
+        holder.txtHeader.setString((row.getTarget() != null) ? row.getTarget().getNumber() : "");
+        // isSuccess picks one of two string resources, resolved through the view's resources
+        // so that the current locale applies.
+        String status = view.getResources().getString((row.isSuccess()) ? R.string.tosan_mb_message_on_incomingEvent_success :
+                R.string.tosan_mb_message_on_incomingEvent_failure);
+        holder.txtParamA.setString(status);
+        holder.txtParamB.setString(DataHelper.formatDate(row.getTransactionAt()));
+    }
+
+    private static void clearRow(ViewHolder holder) {
+        holder.txtHeader.setString("");
+        holder.txtParamA.setString("");
+        holder.txtParamB.setString("");
     }
 
     /**
-     * ViewHolder
+     * ViewHolder, kept in the row view's tag; only views tagged with it are reused
      */
     static class ViewHolder {
         TextView txtHeader;
